SelectSerializer always asks the format for an element index before each value it decodes, even when the format's decodeSequentially says that the values can simply be read in descriptor order. Such formats gain nothing from the index calls, and they have to keep index bookkeeping only to satisfy this serializer. Please let a Select be decoded straight through in descriptor order when the format reports sequential decoding. In that case all four elements count as present, so the format must have written every one. Formats that do not report it, JSON among them, must decode as they do today.

The present deserialize opens the structure, sets up its local variables and goes straight into a while loop. Each pass of that loop calls decodeElementIndex and branches on the answer, and -1 is what ends it. Nothing between beginStructure and the loop asks the decoder whether it needs to be driven this way. The kotlinx.serialization API has a question for exactly that purpose: CompositeDecoder.decodeSequentially, which returns true when the caller may read elements 0, 1, 2 and so on without requesting an index.

Ignoring that answer is legal, because a format that returns true is still expected to support the index protocol. It is wasteful, though. A compact positional format stores no keys, so it has to keep a counter per structure merely to hand back numbers that the descriptor already fixes. TeacherLesson wraps this object in ListSerializer, so the cost repeats for every Select in a list. The library's own list serializer already honours decodeSequentially, which makes the index traffic inside each element the odd part out.

I want the check directly after beginStructure, because the composite decoder returned there is the one that has to answer, not the outer Decoder. When the answer is true, a private function, decodeInOrder, reads the four elements by position, deserialize closes the structure and returns the result. When the answer is false, execution falls through to the existing variables and loop. I could instead fill the loop's own variables and set done to true, but that would mix two protocols in one set of mutable state. A separate function can use plain vals, and it makes the order of the reads easy to check against the descriptor.

The presence mask needs care. Positional input has no way to say that an element is absent, so after four successful reads all four bits belong in the mask. I give that value a name, ALL_ELEMENTS, written as 0b1111, which is 15. Passing a smaller mask would tell the Select constructor that some values are missing, and it would then probably replace data that was actually read with defaults. A null that was read for clues, content or answers is still a present value, so it keeps its bit.

Take a positional decoder that holds null, null, 2 and null. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then -1, before it can finish. With the new branch there are no index calls at all: the function reads the same four values in the same order and builds the Select with mask 15 and a longString of 2.

Now take a JSON object that contains only long_string. The default decodeSequentially returns false and the JSON decoder leaves it that way, so the new branch is skipped. The loop receives index 2 and then -1, exactly as it does now. Keyed input with missing or reordered entries therefore keeps working, because only the loop can cope with it.

The new path does carry one precondition: the writing side must emit every element, including those that hold defaults. If a format claimed sequential decoding but let its encoder skip defaults, the positional reads would drift out of step. That contract belongs to the format, and I state it in a comment on decodeInOrder so that it is not a surprise. The header comment and the comment above decodeElementIndex also have to say which path applies. decodeSequentially is marked ExperimentalSerializationApi, so the object opts in to that marker beside the internal one.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a Select through it should return the four stored values and call endStructure exactly once. A second case should put two Selects back to back in a list, since a missed or extra read in the first would corrupt the second. A third should decode JSON with some keys absent, to pin down that the index path is still the one used there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Select with keys clues, content, long_string and answers. long_string is an Int
  * stored as mode, and answers is a nullable list of Profile stored as profiles. BaseData.writeSelf
- * is called before this object writes indices 2 and 3. Decoding reads all four indices and passes
- * the values, with a presence mask, to the Select constructor.
+ * is called before this object writes indices 2 and 3. Decoding reads the four elements in
+ * descriptor order when the format reports decodeSequentially, and by the index the format returns
+ * otherwise. Either way it passes the values, with a presence mask, to the Select constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,19 +11,24 @@
 
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BaseData
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.Select
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SelectSerializer : GeneratedSerializer<Select> {
+  // Presence mask with the bits of all four elements set.
+  private const val ALL_ELEMENTS = 0b1111
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.Select",
       this, 4
@@ -47,9 +53,31 @@
     output.endStructure(descriptor)
   }
 
+  /*
+   * Reads the four elements by position, without asking the format for an index. The format must
+   * have written every element, defaults included, so all of them count as present.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeInOrder(input: CompositeDecoder): Select {
+    val clues = input.decodeNullableSerializableElement(
+        descriptor, 0, Select.serializers[0].value as KSerializer<List<LinkWord>>, null
+    )
+    val content = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, null)
+    val longString = input.decodeIntElement(descriptor, 2)
+    val answers = input.decodeNullableSerializableElement(
+        descriptor, 3, Select.serializers[3].value as KSerializer<List<Profile>>, null
+    )
+    return Select(ALL_ELEMENTS, clues, content, longString, answers)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): Select {
     val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      val select = decodeInOrder(input)
+      input.endStructure(descriptor)
+      return select
+    }
     var bitMask = 0
     var clues: List<LinkWord>? = null
     var content: Content? = null
@@ -58,8 +86,8 @@
     var answers: List<Profile>? = null
     var done = false
     while (!done) {
-      // decodeElementIndex returns -1 once no keys remain, which ends the loop; any index past 3
-      // throws UnknownFieldException.
+      // Only formats that do not report decodeSequentially get here. decodeElementIndex returns -1
+      // once no keys remain, which ends the loop; any index past 3 throws UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         -1 -> done = true
